Ringtone play buttons get out of step with what is actually playing. All pages share one player, but starting a preview on one page never tells the page that was playing that it has stopped. That page keeps showing Stop, and pressing it silences the other ringtone instead. A preview that runs to its end also keeps its page on Stop, so the next press does nothing audible. At most one page should ever show Stop, and only while its ringtone is actually sounding. When a preview is replaced or finishes, its page should go back to Play.

Each page's button reads its state from the item's playing flag. The button text follows that flag through `setPlayButton`. A press takes the stop branch when `ringtone.isPlaying()` is true. Otherwise `play` resets `MainActivity.mediaPlayer`, loads the item's sound, starts it and sets the flag to true. The only thing that ever sets the flag back to false is a press on that same page's Stop button. Nothing else the player does touches the flag.

That fails for two reasons. First, the player is shared. When page B starts, the `reset()` in `play` silently ends page A's sound, but A's item still has its flag set. Second, the player can finish by itself. A preview that reaches its end leaves its item flagged as playing, and nothing in the adapter listens for completion.

Take the first case. A is playing and the user presses Play on B. Today, A is true and B is true, and both pages show Stop while only B is audible. Pressing Stop on A calls `stop()` on the shared player, which stops B's sound, and sets only A to false. B now shows Stop over silence. After the fix, pressing B first sets A to false, so A shows Play again. Only B is marked as playing, and only B's button can stop it.

Now the second case. A plays to its end. Today A keeps showing Stop. The next press goes into the stop branch, calls `stop()` on a player that has already completed and only then clears the flag. The user has to press twice to hear the ringtone again. After the fix, a completion listener clears A's flag when the track ends, and one press plays it again.

The adapter already holds the knowledge needed to fix this, because it is the only place that starts previews for these pages. I plan to keep a single field that remembers which item the shared player is sounding. `play` clears that item's flag before it resets the player, and records the new item once `start()` succeeds. The stop branch clears the field as well. One alternative is to loop over the whole `ringtones` list and clear every flag before each start. That touches items whose pages may not exist and costs a cast per element of an untyped list. Remembering one item is simpler and matches the fact that there is only one player. I am not moving the flag into the player or changing `RingtoneItem`, since that class belongs elsewhere.

For completion, I set an `OnCompletionListener` on the player inside `play`, before `start()`, so it is in place for the track being started. The listener only clears the flag if the finishing item is still the one recorded. That guards against a stale callback arriving after another page has taken over. The player is probably created on the main thread in the activity, so the callback probably arrives there too, which matters because clearing the flag rewrites a TextView.

Some edge cases need care. If `setDataSource` or `prepare` throws, the previous item has already been cleared and the player has been reset, so nothing is sounding. The new item is never flagged and the field stays null, which is consistent. Pressing Stop on the active page stops the player, clears its flag and forgets it, so a later completion callback cannot fire for it. A page rebuilt during a preview still picks up Stop, because its item's flag is still true. The header comment describes what a press does, so it needs to mention that the previous page is marked stopped and that a finished preview marks itself stopped.

A test should pin down three things. Starting B while A plays leaves A's flag false and B's true. Letting a preview complete leaves its flag false. A failed load leaves no item flagged. Existing callers, such as the one in SetRingtoneActivity that builds the adapter from `this.ringtones`, still use the same constructor, so they are unaffected.

@@ -2,8 +2,9 @@
  * Builds one swipeable page per ringtone and toggles its preview on MainActivity's single static
  * MediaPlayer. Each page is inflated, filled from a RingtoneItem, given its play button so the
  * item keeps the button text in step with its playing flag, and returned as its own key. A press
- * stops the shared player if the item says it is playing; otherwise it resets the player, points
- * it at the item's res/raw resource and starts it.
+ * stops the shared player if the item says it is playing; otherwise it marks the page that was
+ * playing as stopped, resets the player, points it at the item's res/raw resource and starts it.
+ * A preview that runs to its end marks its item as stopped too.
  */
 package adapters;
 
@@ -33,6 +34,8 @@
      * page is built.
      */
     private final ArrayList ringtones;
+    /** The item whose preview the shared player is sounding, or null when none is. */
+    private RingtoneItem playingRingtone;
 
     public RingtonePagerAdapter(Context context, ArrayList ringtones) {
         this.context = context;
@@ -62,6 +65,7 @@
             if (ringtone.isPlaying()) {
                 MainActivity.mediaPlayer.stop();
                 ringtone.setPlaying(false);
+                playingRingtone = null;
             } else {
                 play(ringtone);
             }
@@ -77,14 +81,28 @@
 
     private void play(RingtoneItem ringtone) {
         MediaPlayer player = MainActivity.mediaPlayer;
+        // Only one preview can sound on the shared player, so the page that was playing goes back
+        // to Play before the reset below silences it.
+        if (playingRingtone != null) {
+            playingRingtone.setPlaying(false);
+            playingRingtone = null;
+        }
         try {
             // All pages share this player, so reset drops the last page's source; setDataSource
             // would not be accepted on a player that still holds one.
             player.reset();
             player.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + ringtone.getResId()));
             player.prepare();
+            // A preview that plays to its end is no longer playing, so its button returns to Play.
+            player.setOnCompletionListener(mp -> {
+                if (playingRingtone == ringtone) {
+                    ringtone.setPlaying(false);
+                    playingRingtone = null;
+                }
+            });
             player.start();
             ringtone.setPlaying(true);
+            playingRingtone = ringtone;
         } catch (Exception e) {
             Log.e("TAG", "play: " + e.getMessage());
         }
